In the import photo information dialog, the preselected date/time and location are fixed when the dialog first appears and never follow later changes to the lists. If a list is still empty at that moment, its row never shows up, even once entries arrive. If an entry disappears from its list, the row keeps showing it and Import still submits it.

The shown and submitted values should always come from the current lists. Keep the user's own pick while it is still available, otherwise use the first entry. An empty list should still hide its row.

ImportImageInfoDialog holds its two choices, selDateTimeExif and selLocationExif, as remembered state that starts as null. A LaunchedEffect then copies the first entry of each list into that state. The effect is keyed on Unit, so it runs once, when the dialog enters the composition. After that only the onSelected callbacks of the two rows write to the state, and dateTimeExifList and locationExifList can change without either choice noticing.

This goes wrong in two ways. When a list is empty at the first composition, the isNotEmpty check skips the assignment and nothing tries again, so the choice stays null and the row stays hidden for as long as the dialog is open. When a list changes from one set of entries to another, the choice still refers to an entry of the earlier set. The row's menu, however, gets the current list, so the row can show a value that its own menu does not offer.

Take a date list that is empty at first and later holds one entry with dateTimeStr "2023-05-01 10:00". Under the present code the effect finds nothing, selDateTimeExif stays null, no date row appears, and Import sends a null time with an empty string. Under the new code the choice is worked out again when the dialog recomposes with the filled list, so the row shows "2023-05-01 10:00" and Import sends that entry's date fields.

As a second example, the date list holds A and B, and the user picks B. The caller then passes a list that holds only C. Today the row still shows B, its menu offers only C, and Import submits B's time. With the new behaviour B is no longer found in the list, so the row falls back to C and Import submits C. If the new list is C followed by B instead, the pick is still available and B stays selected.

The root cause is that the state mixes two different things: what the user decided, and which entry results from that decision and the current list. Only the first needs to be remembered. I therefore store just the picks, pickedDateTimeExif and pickedLocationExif, and compute selDateTimeExif and selLocationExif from the pick and the list during composition. The names that the rows and the submit code read stay the same, but they become plain values that cannot go stale.

The obvious smaller fix is to key the LaunchedEffect on the two lists. Its body would then assign the first entry of both lists whenever either of them changes, so a new location list would throw away the date the user has just picked. It would also leave an old choice in place when a list becomes empty, because the isNotEmpty check skips that case. The effect could be split in two and given more conditions, but it would still copy derived data into state one step after the composition that needs it.

Deriving the value also removes that delay. With the effect, the first composition always sees two null choices, so the dialog starts without its rows and gains them once the effect has run. With the derived values the rows are part of the first composition whenever their lists have entries. Nothing else in the dialog needs the effect, so its import goes as well.

Finding the pick in a changed list needs a notion of equality. I could rely on equals of CustomExif, but I would have to check how that class defines it, and a list rebuilt from fresh instances would lose the pick if equality were by reference. Instead I compare the fields that Import takes from each choice: dateTime and dateTimeStr for the date, and latitude, longitude and locationName for the location. If two entries agree in all of those fields, it makes no difference which one is found, because the submitted result is the same.

That comparison has one consequence worth knowing. If the same photo comes back with a different locationName, it counts as a different entry, and the location falls back to the first one. I accept this, because matching on coordinates alone could swap the name the user picked for the name of another entry at the same place. The shared lookup lives in one small private function, currentChoice, which takes the comparison as a parameter, so both rows follow the same fallback rule.

A pick that is missing from the current list is not erased. If a list is emptied briefly and then filled again, the row disappears in between and returns with the user's pick, provided that entry is back. If the user has made no pick, the choice simply follows the first entry of whatever list is current, which is the same default as today for lists that never change. An empty list still gives a null choice, so its row stays hidden and the submitted fields are null or empty strings, as the comment at the submit code already says.

The comments have to follow the behaviour. The file header says that each choice is local state that starts at the first entry, and the comment on the effect says that later list changes do not reset the choices. Both would be false afterwards, so I reword them. At the submit code I state that the submitted choices are the ones the rows show, since that is the property a later change could easily break. The parameters of ImportImageInfoDialog stay as they are, so callers need no change.

A test should compose the dialog with lists held in state. It should start with an empty date list, fill it, and expect the row to appear and Import to send the first entry. It should pick the second entry, reorder the list, and expect the pick to survive, then remove that entry and expect the first one. It should also change only the location list and check that the picked date stays. Finally, a list that becomes empty should hide its row and submit a null time or null coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user choose which photo date/time and which location to import,
- * then hands one combined CustomExif to the caller. ImportImageInfoDialog keeps the two current
- * choices as local state and starts each one at the first entry of its list. Each DataRow shows
+ * then hands one combined CustomExif to the caller. ImportImageInfoDialog keeps the user's two
+ * picks as local state and works out each current choice from the pick and the current list, with
+ * the first entry as the fallback. Each DataRow shows
  * one choice and opens ExifContextmenu on tap so the user can swap in another entry. A separate
  * menu reports an integer import mode to the caller, which owns that value and passes it back in.
  * Pressing Import merges both choices into a new CustomExif.
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,22 +60,23 @@
     onSubmit: (CustomExif) -> Unit,
     onCancel: () -> Unit
 ) {
-    // Both choices start as null, so neither DataRow appears until the LaunchedEffect below
-    // assigns a value.
-    var selDateTimeExif by remember { mutableStateOf<CustomExif?>(null) }
-    var selLocationExif by remember { mutableStateOf<CustomExif?>(null) }
+    // Only the entries the user picks are stored, and null means that nothing was picked yet. The
+    // choices themselves are worked out below during composition, so they always belong to the
+    // lists that the caller passes in now.
+    var pickedDateTimeExif by remember { mutableStateOf<CustomExif?>(null) }
+    var pickedLocationExif by remember { mutableStateOf<CustomExif?>(null) }
     var showImageInfoMenu by remember { mutableStateOf(false) }
 
-    // The effect is keyed on Unit, so it runs once on first composition and later changes to the
-    // lists do not reset the choices. An empty list leaves its choice null, and its row stays
-    // hidden.
-    LaunchedEffect(Unit) {
-        if (dateTimeExifList.isNotEmpty()) {
-            selDateTimeExif = dateTimeExifList[0]
-        }
-        if (locationExifList.isNotEmpty()) {
-            selLocationExif = locationExifList[0]
-        }
+    // A pick is compared by the fields that Import takes from it, so the date choice ignores the
+    // location fields and the location choice ignores the date fields. An empty list gives a null
+    // choice, and its row stays hidden.
+    val selDateTimeExif = currentChoice(dateTimeExifList, pickedDateTimeExif) { entry, picked ->
+        entry.dateTime == picked.dateTime && entry.dateTimeStr == picked.dateTimeStr
+    }
+    val selLocationExif = currentChoice(locationExifList, pickedLocationExif) { entry, picked ->
+        entry.latitude == picked.latitude &&
+            entry.longitude == picked.longitude &&
+            entry.locationName == picked.locationName
     }
 
     CommonDialog(
@@ -137,7 +138,7 @@
                 text = it.dateTimeStr,
                 type = 0,
                 list = dateTimeExifList,
-                onSelected = {  selDateTimeExif = it })
+                onSelected = { pickedDateTimeExif = it })
         }
 
         // Any type other than 0 makes the menu items use locationName as their titles.
@@ -147,7 +148,7 @@
                 text = it.locationName,
                 type = 1,
                 list = locationExifList,
-                onSelected = {  selLocationExif = it })
+                onSelected = { pickedLocationExif = it })
         }
 
         Row(
@@ -166,6 +167,8 @@
                 text = stringResource(R.string.import_text),
                 modifier = Modifier.weight(1f),
             ) {
+                // Both choices are the ones the rows show, so an entry that has left its list is
+                // not submitted.
                 // The date fields come from one chosen entry and the coordinates and name from the
                 // other, so they can come from different photos. A missing choice gives null
                 // coordinates or times and empty strings. For example, with an empty location
@@ -182,6 +185,24 @@
             }
         }
     }
+}
+
+/**
+ * Returns the entry that a row shows and that Import uses. This is the entry of list that matches
+ * picked, or the first entry when nothing was picked or the pick is no longer in the list. An empty
+ * list gives null.
+ *
+ * isSame receives an entry of list first and the picked entry second.
+ */
+private fun currentChoice(
+    list: List<CustomExif>,
+    picked: CustomExif?,
+    isSame: (CustomExif, CustomExif) -> Boolean
+): CustomExif? {
+    if (picked == null) {
+        return list.firstOrNull()
+    }
+    return list.firstOrNull { isSame(it, picked) } ?: list.firstOrNull()
 }
 
 /**
